Every row passed to reportData is written to the batch file and then read back, deleted and sent at once, so the batch file never holds more than the row just written. Each report pays for a file append, a full read and a delete, and the rows are never actually batched. Callers should be able to choose how many rows collect before a flush happens. The default must keep today's behaviour of flushing each row immediately. An explicit flush request should still send whatever is queued.

Today reportData checks that a table is given and that reporting is allowed. Under the instance lock it appends one tab-separated line to the batch file, then leaves the lock and calls requestBatchReport unconditionally. That method reads every line of the file, deletes it, and hands each row to InfocSDK if reporting is still allowed. Since the flush follows every single append, the file holds at most one row between calls, apart from rows left over by a failed read. The "batch" is in name only: every report costs an open for append, an open for read, a delete and the setLastBatchReportTime update.

What is missing is a threshold: a number of rows to collect before reportData triggers a flush. I will keep the count in memory, as an instance field next to the singleton. Counting lines in the file on every call would mean reading the file on every report, which is the cost I am trying to avoid. The count is the number of rows reportData appended since the last flush. It is raised under the same lock that guards the append, and compared with the batch size while still under that lock. The result goes into a local flag, and the flush happens outside the synchronized block, as the existing call to requestBatchReport does today. That keeps the lock scope as it is. The flag is only set on the path where the append succeeded. The IOException fallback and the missing-file fallback still report straight to InfocSDK and return before touching the count, since those rows never reach the file.

I raise the count after the try-with-resources statement, not inside it after the write. The FileWriter flushes on close, and close can throw. In that case the catch block sends the row directly, and the count should not claim a queued row.

requestBatchReport resets the count to zero right after deleting the file. It also resets the count on the early return when the file is missing, so a file removed by someone else does not leave a stale count that triggers flushes too early. On a read failure it returns without deleting and without resetting. The rows stay on disk, the count stays at or above the threshold, and the next reportData tries the flush again, which is close to the retry behaviour that exists now. requestBatchReport stays a full flush regardless of the threshold. The sync IPC service calls it directly, and that call has to keep sending everything queued.

The option itself is a synchronized setter and a matching getter on the instance. Values below 1 are clamped to 1, because a size of 0 or less has no sensible meaning and 1 is exactly today's behaviour. If the new size is already met by the rows waiting, the setter flushes right away. Otherwise, lowering the size from 10 to 2 with 5 rows pending would leave them waiting until the next reportData. The lock is reentrant, so calling requestBatchReport from inside the synchronized setter is safe.

I considered a time-based threshold, flushing when enough time has passed since the last batch report. setLastBatchReportTime suggests such a clock exists somewhere. But the code here only writes that value and never reads it, and I would rather not depend on a getter I cannot confirm on InfocCommonBase. A row count is self-contained, easy to reason about, and gives callers direct control over the cost per report.

Edge cases. After a process restart the count starts at zero even if rows from the previous run are still in the file. Those rows are not lost. They go out with the next flush, whether a threshold flush or an explicit request, so at worst the first batch after a restart is larger than the configured size. Rows waiting for a batch to fill face the reporting switch: reportData refuses new rows while reporting is off, and requestBatchReport drops whatever it reads while reporting is off. Queued rows therefore go out if reporting is still on when the flush happens, and are dropped if it is off by then. I will say that in the class comment rather than change the drop policy, which the existing inline comment documents deliberately.

Examples with the default size of 1: reportData("t", "a=1") appends the line t<TAB>a=1, the count becomes 1, 1 ≥ 1 holds, and requestBatchReport sends ("t", "a=1") and resets the count. That is the same visible result as today. With the size set to 3, the first two calls with a=1 and a=2 leave two lines in the file and a count of 2, and nothing is sent. The third call with a=3 brings the count to 3 and triggers the flush, which sends all three rows in file order and sets the count back to 0. If setBatchSize(2) is called while those two rows wait under size 3, the setter sees 2 ≥ 2 and flushes both at once.

Comments have to follow. The file header says reportData calls requestBatchReport at once after each append, which is now true only for the default size. The class comment should mention the threshold and what happens to queued rows when reporting turns off. The javadoc of requestBatchReport should say it flushes regardless of the batch size. Callers are unaffected: KInfocClientAssist keeps calling reportData with the same arguments and gets immediate flushing, because the size defaults to 1. KInfocUtil keeps using getBatchFile, whose file name and line format are untouched, so nothing already written on disk changes meaning.

A test should pin down four things. Under the default size, every reportData results in an immediate InfocSDK.report. With size 3, no report happens until the third row, and then all three arrive in order. Clamping: setting 0 or -5 makes the getter return 1. Lowering the size below the pending count flushes immediately. A further case worth covering is a direct requestBatchReport with fewer rows than the size: it should send them and reset the count, so the next threshold is counted from zero.

@@ -1,6 +1,7 @@
 /*
  * Queues report rows in a tab-separated batch file and flushes them to InfocSDK. reportData
- * appends one line per row and then calls requestBatchReport at once; that method reads every
+ * appends one line per row and calls requestBatchReport once the rows queued since the last flush
+ * reach the batch size (1 by default, so every row is flushed at once); that method reads every
  * line, deletes the file and reports each row if reporting is still allowed. Appends and flushes
  * both hold the instance lock, so they do not interleave. If the file is unavailable or the write
  * fails, the row goes straight to InfocSDK.
@@ -27,16 +28,36 @@
 
 /**
  * Report client: rows ("table" + "k=v&...") are queued in a batch file in the files folder and
- * handed to InfocSDK by requestBatchReport. Rows are dropped while reporting is off.
+ * handed to InfocSDK by requestBatchReport. Rows are dropped while reporting is off, including
+ * rows still waiting for a batch to fill if reporting is off when they are flushed.
  */
 public class KInfocClient {
     private static final String TAG = "KInfocClient";
     private static final String BATCH_FILE = "kinfoc_batch.txt";
     private static KInfocClient sInstance;
 
+    /** Rows to queue before reportData flushes; always at least 1. */
+    private int mBatchSize = 1;
+    /** Rows appended by reportData since the batch file was last flushed. */
+    private int mPendingRows;
+
     public static synchronized KInfocClient getInstance() {
         if (sInstance == null) sInstance = new KInfocClient();
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows reportData queues before flushing them together. Values below 1 count as
+     * 1, which flushes each row as soon as it is queued. If enough rows are already waiting for the
+     * new size, they are flushed at once.
+     */
+    public synchronized void setBatchSize(int size) {
+        mBatchSize = Math.max(1, size);
+        if (mPendingRows >= mBatchSize) requestBatchReport();
+    }
+
+    public synchronized int getBatchSize() {
+        return mBatchSize;
     }
 
     static File getBatchFile(Context context) {
@@ -56,6 +77,7 @@
     public void reportData(String table, String data) {
         if (table == null || !canReport()) return;
         File f = getBatchFile(MoSecurityApplication.getInstance());
+        boolean flush;
         synchronized (this) {
             if (f != null) {
                 try (FileWriter w = new FileWriter(f, true)) {
@@ -72,14 +94,22 @@
                 InfocSDK.report(table, data);
                 return;
             }
+            mPendingRows++;
+            flush = mPendingRows >= mBatchSize;
         }
-        requestBatchReport();
+        if (flush) requestBatchReport();
     }
 
-    /** Hands every queued row to InfocSDK and removes the batch file. */
+    /**
+     * Hands every queued row to InfocSDK and removes the batch file, whether or not the batch size
+     * has been reached.
+     */
     public synchronized void requestBatchReport() {
         File f = getBatchFile(MoSecurityApplication.getInstance());
-        if (f == null || !f.exists()) return;
+        if (f == null || !f.exists()) {
+            mPendingRows = 0;
+            return;
+        }
         List<String> rows = new ArrayList<>();
         try (BufferedReader r = new BufferedReader(new FileReader(f))) {
             for (String line; (line = r.readLine()) != null; ) rows.add(line);
@@ -90,6 +120,7 @@
         // The file is deleted before the canReport check, so rows read while reporting is off are
         // dropped rather than kept for later.
         f.delete();
+        mPendingRows = 0;
         if (!canReport()) return;
         for (String row : rows) {
             int tab = row.indexOf('\t');
